The empty detail screen's Content is one long method. Every composer group it opens is closed many lines later, and the comments have to warn that two groups close in reverse order after the node ends. Any future change to the placeholder can silently unbalance the composer's group structure.

Please restructure the rendering so that each part opens and closes its own groups in one place. The parts are: remembering the select action, the centred box, the layout node with its values, and the text. Restarting should also stay in one place. Nothing visible may change: same groups, same keys, same order.

Today Content does everything inline. It opens a restart group with key -1621303691 and reads the MasterScreen from the composition local. It builds the base modifier with zh4.l, then remembers a ScreenSelectAction inside a replaceable group keyed 1157296644, and feeds that action to z30.e. After that it emits the centred box. That means a replaceable group 733328855 around the measure policy, a nested group -1323940314 around the node, a reusable node with its four setters, and a third group 2058660585 around the c25.c call with "No detail selected". It then calls endNode and two endReplaceableGroup calls in a row. Finally it ends the restart group and, if a scope came back, registers a local ContentFunction class.

The weakness is structural. The start of group 733328855 and its matching end are more than thirty lines apart, and between them sits the start of -1323940314, which closes just before it. The existing comment has to spell out that "the two endReplaceableGroup calls after endNode" close these two groups in reverse order. Anyone adding a child to the box, wrapping the text, or moving the node setters has to re-count starts and ends by hand. One stray or missing endReplaceableGroup would put the composer out of step, and it would only show up at runtime.

I want every group to be opened and closed inside the same small method, so that balance can be checked by reading a dozen lines rather than the whole body. The natural seams are already visible in the code: the remember block, the box with its measure policy, the node emission with its locals, and the box content. I will turn each into a private static method. Each method starts exactly the group it needs and ends it before it returns.

The first helper, rememberSelectAction, takes the MasterScreen and the composer. It opens 1157296644, does the changed and rememberedValue check, stores a new ScreenSelectAction when master changed or the slot is empty, closes the group, and returns the value cast to rh1. The cast to rh1 already happens at the call into z30.e today, so moving it into the helper's return changes nothing. Content then reads as: consume master, build this_$iv, remember the action, build the modifier with the same arguments (false, null, null, the action, 7, null), and hand it to the box helper.

The box helper, emitCenteredBox, gets the centre alignment, opens 733328855, asks cu.h for the measure policy with the same false and 6 arguments, and delegates the node to emitLayoutNode. Then it closes 733328855. The node helper opens -1323940314 and reads density, layout direction and view configuration from the same locals. It gets the constructor and materializer, runs the applier check, starts the reusable node, creates or reuses it depending on getInserting, and writes the four values while reusing is disabled. Then it invokes the materializer, delegates to the content helper, calls endNode, and closes -1323940314. The content helper opens 2058660585, emits the text through c25.c with exactly the argument list used today, and closes the group.

Flattened out, the runtime sequence of composer calls is identical to today's. It starts 1157296644 and ends it, then starts 733328855, calls cu.h, starts -1323940314, does the three consumes and startReusableNode, createNode or useNode, disableReusing, the setters, enableReusing and the materializer. After that it starts 2058660585, calls c25.c, ends that group, calls endNode, ends -1323940314 and ends 733328855. That matters because the slot table keys groups by these integers and position. Moving calls into methods does not change what the composer records, so previously composed state, including the remembered action, lines up exactly as before.

I considered giving the box helper a text parameter so the placeholder string could be passed in. I am keeping the literal inside the content helper instead. The change mask 6 handed to c25.c describes the first argument as a constant. With a parameter that claim would hold only as long as every caller passes a constant, and that is exactly the sort of hidden coupling this restructuring is meant to remove. If a configurable message is wanted later, it deserves its own change with its own mask reasoning.

I also considered leaving the restart lambda as a local class. It captures $changed implicitly and EmptyScreen.this explicitly, and it sits in the middle of Content. I will make it a private inner class, still named ContentFunction, still extending ga2 with arity 2 and implementing hi1. It stores the mask in a field set through its constructor. Its a method still calls EmptyScreen.this.Content with cu3.a of the stored mask ORed with 1, and p0 still unpacks the two generic arguments and returns Unit.INSTANCE. Content then just calls updateScope with a new ContentFunction built from $changed. No other code can name a local class, so lifting it to a private member breaks nobody.

Two examples. On a first composition with $changed equal to 0, the composer is not skipping, so the body runs. The group sequence is 1157296644, 733328855, -1323940314 with a newly created node, and 2058660585, with the text "No detail selected". That is the same under the present lines and the new ones, because only the placement of the calls differs. On a later recomposition with $changed equal to 0 and the composer skipping, both versions go straight to skipToGroupEnd. In both cases, when endRestartGroup returns a scope, the registered function later calls Content with cu3.a(0 | 1), so cu3.a(1), exactly as now.

Edge cases are few because behaviour is unchanged. When master is the same object as last time and a value is remembered, the helper returns the stored action and z30.e sees the same instance. When master changes, a new ScreenSelectAction replaces it, as today. The applier check and its pc0.c call stay in front of startReusableNode. The hd0 tracing calls stay in Content around the whole body, so trace start and end still bracket all the groups. The unused BoxScopeInstance local moves with the text into the content helper so the scope reference stays next to the box content it belongs to.

Comments have to follow the code. The old note that two endReplaceableGroup calls after endNode close the two outer groups in reverse order becomes false. I replace it with notes on the helpers saying that each one closes every group it opens before returning. The remember comment moves into rememberSelectAction, and a shorter version stays at the call site explaining why the modifier keeps the same action. The comment on the restart mask moves with a into the inner class. The file header still describes Content correctly, so it stays as it is.

Nothing public changes. The class remains final, Parcelable through its key, with the same CREATOR, writeToParcel, describeContents, toString, getKey and constructors. The new helpers are private and static, apart from the inner class, which needs the enclosing instance to call Content. No imports are needed, since every type used by the helpers is already imported or lives in the package.

A test should pin down the composer call sequence: record the group keys and node operations from a first composition and a recomposition, and compare them to the expected list above. It should also check that recomposing with the same MasterScreen yields the same action instance passed to z30.e, while a different master yields a new one. The restart path should invoke Content with the mask produced by cu3.a(1) when the captured mask was 0.

@@ -44,61 +44,13 @@
             }
             MasterScreen master = $composer.consume(CurrentScreenAndPrevKt.getLocalMasterScreen());
             Modifier this_$iv = zh4.l(Modifier.Companion, 0.0F, 1, null);
-            $composer.startReplaceableGroup(1157296644);
-            // The action is rebuilt only when master differs from the last composition or nothing
-            // has been remembered yet, so the modifier keeps getting the same object across
-            // recompositions with an unchanged master.
-            boolean stateInvalidated = $composer.changed(master);
-            Object value$iv = $composer.rememberedValue();
-            if (stateInvalidated || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new ScreenSelectAction(master);
-                $composer.updateRememberedValue(value$iv);
-            }
-            $composer.endReplaceableGroup();
-            Modifier $this$invoke$iv$iv = z30.e(this_$iv, false, null, null, (rh1) value$iv, 7, null);
-            Alignment alignment$iv = Alignment.Companion.getCenter();
-            // This group and the -1323940314 group opened next are closed in reverse order by the
-            // two endReplaceableGroup calls after endNode; every start needs its matching end, or
-            // the composer's group structure goes out of step.
-            $composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy$iv = cu.h(alignment$iv, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from locals before the
-            // node is opened, then written into it through the node's setters below.
-            Density density$iv = $composer.consume(yd0.e());
-            LayoutDirection layoutDirection$iv = $composer.consume(yd0.j());
-            ViewConfiguration viewConfiguration$iv = $composer.consume(yd0.o());
-            ComposeUiNode.Companion node$iv = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv$iv = node$iv.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv = hc2.a($this$invoke$iv$iv);
-            if (!($composer.getApplier() instanceof Applier)) {
-                pc0.c();
-            }
-            $composer.startReusableNode();
-            // On first composition a new node is built with the constructor factory; on
-            // recomposition the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            // Reusing stays off while the measure policy and local values are written into the
-            // node, and is turned back on right after.
-            $composer.disableReusing();
-            Composer composer2 = hh5.a($composer);
-            hh5.b(composer2, measurePolicy$iv, node$iv.getSetMeasurePolicy());
-            hh5.b(composer2, density$iv, node$iv.getSetDensity());
-            hh5.b(composer2, layoutDirection$iv, node$iv.getSetLayoutDirection());
-            hh5.b(composer2, viewConfiguration$iv, node$iv.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializerOf$iv$iv.invoke(hi4.a(hi4.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance $this$EmptyScreen_u24lambda_u241 = BoxScopeInstance.INSTANCE;
-            c25.c("No detail selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The action is remembered against master, so the modifier keeps getting the same
+            // object across recompositions with an unchanged master.
+            rh1 selectAction = rememberSelectAction(master, $composer);
+            Modifier $this$invoke$iv$iv = z30.e(this_$iv, false, null, null, selectAction, 7, null);
+            // Each helper below closes every group it opens before returning, so the group
+            // structure stays balanced at this call site.
+            emitCenteredBox($this$invoke$iv$iv, $composer);
             if (hd0.O()) {
                 hd0.Y();
             }
@@ -109,32 +61,118 @@
         // otherwise is a restart lambda registered.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ContentFunction extends ga2 implements hi1 {
-                public ContentFunction() {
-                    super(2);
-                }
-
-                public final void a(Composer composer, int i) {
-                    // The captured $changed is ORed with 1 before it goes through cu3.a for the
-                    // new call.
-                    EmptyScreen.this.Content(composer, cu3.a($changed | 1));
-                }
-
-                @Override
-                public Object p0(Object obj, Object obj2) {
-                    // Unpacks the generic two-argument call into a, unboxing the Number as the int
-                    // change mask.
-                    a((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ContentFunction());
-        }
+            endRestartGroup.updateScope(new ContentFunction($changed));
+        }
+    }
+
+    /**
+     * Remembers a ScreenSelectAction bound to master inside its own replaceable group. The action
+     * is rebuilt only when master differs from the last composition or nothing has been remembered
+     * yet.
+     */
+    private static rh1 rememberSelectAction(MasterScreen master, Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean stateInvalidated = $composer.changed(master);
+        Object value$iv = $composer.rememberedValue();
+        if (stateInvalidated || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new ScreenSelectAction(master);
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (rh1) value$iv;
+    }
+
+    /**
+     * Emits the center-aligned box with the given modifier. The 733328855 group opened here is
+     * closed here, after the node helper has closed its own group.
+     */
+    private static void emitCenteredBox(Modifier modifier, Composer $composer) {
+        Alignment alignment$iv = Alignment.Companion.getCenter();
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy$iv = cu.h(alignment$iv, false, $composer, 6);
+        emitLayoutNode(modifier, measurePolicy$iv, $composer);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout node inside the -1323940314 group and closes both the node and the group
+     * before returning.
+     */
+    private static void emitLayoutNode(Modifier modifier, MeasurePolicy measurePolicy$iv, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from locals before the
+        // node is opened, then written into it through the node's setters below.
+        Density density$iv = $composer.consume(yd0.e());
+        LayoutDirection layoutDirection$iv = $composer.consume(yd0.j());
+        ViewConfiguration viewConfiguration$iv = $composer.consume(yd0.o());
+        ComposeUiNode.Companion node$iv = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory$iv$iv = node$iv.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv = hc2.a(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            pc0.c();
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built with the constructor factory; on
+        // recomposition the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        // Reusing stays off while the measure policy and local values are written into the
+        // node, and is turned back on right after.
+        $composer.disableReusing();
+        Composer composer2 = hh5.a($composer);
+        hh5.b(composer2, measurePolicy$iv, node$iv.getSetMeasurePolicy());
+        hh5.b(composer2, density$iv, node$iv.getSetDensity());
+        hh5.b(composer2, layoutDirection$iv, node$iv.getSetLayoutDirection());
+        hh5.b(composer2, viewConfiguration$iv, node$iv.getSetViewConfiguration());
+        $composer.enableReusing();
+        materializerOf$iv$iv.invoke(hi4.a(hi4.b($composer)), $composer, 0);
+        emitBoxContent($composer);
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the only child of the box, the placeholder text, inside its own replaceable group.
+     */
+    private static void emitBoxContent(Composer $composer) {
+        $composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance $this$EmptyScreen_u24lambda_u241 = BoxScopeInstance.INSTANCE;
+        c25.c("No detail selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
+        $composer.endReplaceableGroup();
     }
 
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Restart lambda registered by Content. It calls Content again with the change mask captured
+     * when it was created.
+     */
+    private final class ContentFunction extends ga2 implements hi1 {
+        private final int changed;
+
+        ContentFunction(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        public final void a(Composer composer, int i) {
+            // The captured mask is ORed with 1 before it goes through cu3.a for the new call.
+            EmptyScreen.this.Content(composer, cu3.a(this.changed | 1));
+        }
+
+        @Override
+        public Object p0(Object obj, Object obj2) {
+            // Unpacks the generic two-argument call into a, unboxing the Number as the int
+            // change mask.
+            a((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
     }
 
     /**
